The settings entity fires change events whenever the Sss, Philhealth or Pagibig ratio is set, but code outside the entity package has no way to subscribe to them. The events reach no one, so a settings screen cannot react when a ratio changes. Outside code should be able to register and unregister listeners, either for all of these events or for one named property.

The class keeps its own PropertyChangeSupport in a field marked @Transient and declared protected. The three ratio setters, setSssRatio, setPhilhealthRatio and setPagibigRatio, each save the old value, assign the new one and call firePropertyChange. Nothing in the class lets anyone add a listener to that support object. Because the field is protected, only code in the same package or a subclass can reach it. The settings row is probably loaded from the common package, which finds the entity by the key true, so neither that code nor any form that uses the result can listen. Every ratio event goes out to an empty listener list.

The fix is to expose registration in the usual JavaBeans form. That means a pair of add and remove methods that take a PropertyChangeListener, and a pair that also take a property name. Each one delegates to changeSupport. Binding frameworks and plain Swing code look for exactly these method names, so the standard shape is worth more than something custom. Other fixes are possible but worse. Making the field public would expose the support object itself and invite callers to fire events on the entity's behalf. Moving the class onto the shared base entity would change its persistence mapping and its constructors. Delegation adds behaviour without changing what is stored.

The mapping is not affected. The annotations sit on fields, so the JPA provider uses field access and does not treat the new methods as properties. The support field stays @Transient. The entity is Serializable, and PropertyChangeSupport writes out only serializable listeners, so attaching a UI listener does not break serialization. The basis, logo, company, Pagibig maximum, minimum and period setters still fire nothing. The new comment says so, so nobody expects events that never come. Making those setters fire would be a separate change. The only new import is java.beans.PropertyChangeListener, placed next to the existing PropertyChangeSupport import.

Take a settings object whose sssRatio is 0.0. Today setSssRatio(0.5f) fires "sssRatio" with old 0.0 and new 0.5, and no outside listener can have been registered, so nothing happens. Once a listener is added with the one-argument method, that listener receives one event with old value 0.0 and new value 0.5. Calling setSssRatio(0.5f) again fires nothing, because the boxed old and new values are equal. A listener registered under the name "pagibigRatio" ignores the Sss change and only hears setPagibigRatio.

A test should cover these cases:
- A general listener hears all three ratio names, with the right old and new values.
- A named listener hears only its own property.
- After removal, neither kind of listener is called.
- Setting a basis, the logo or the company name notifies no listener.
- An equal value set twice produces a single event.

@@ -8,6 +8,7 @@
  */
 package entity;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -228,6 +229,26 @@
         return null;
     }
 
+    // Lets outside code, such as a settings form, hear the events fired by the three ratio
+    // setters; the basis and other setters still fire nothing.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    // Registers for a single property by name: "sssRatio", "philhealthRatio" or
+    // "pagibigRatio".
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     @Override
     public int hashCode() {
         // Hash comes from the key alone: Boolean.TRUE and Boolean.FALSE each have a fixed hash,
